Tapping a place on the list map does nothing when another marker sits on top of it. The pick handler only looks at the first marker in the pick result. If that marker has no search-result data, for example a decoration or the user's own marker, the tap is dropped even though a real place marker was picked right under it. A marker whose value under the search-result key is of some other type also makes the handler fail instead of being passed over. The handler should act on the first picked marker that really is a search result, and still handle only one place per tap.

Today the callback takes `markers.get(0)` from the pick result and nothing else. It reads that marker's `Metadata` and asks for the custom value under "key_search_result". Only when both are non-null does it cast the value to `ListMapActivity.SearchResultMetadata`, store it on the activity, log "Nearby_list_marker" and go into the ad or details branch. If the first marker fails any of those checks, the method falls through and returns without doing anything. The comment in the code says so openly: only the first marker is used when several overlap.

That matters because the gesture listener calls `pickMapItems` with a radius of 2.0, so one tap can easily return several markers. Their order depends on the map, not on which one the user meant. A marker without metadata that happens to come first blocks the place marker behind it. The cast is also unchecked. A custom value stored under the same key but of another `CustomMetadataValue` type would throw a ClassCastException from inside a map callback, when it should simply not count.

I want the handler to go through the picked markers in order and act on the first one whose value under the key is a `SearchResultMetadata`. One option the code suggests is to keep `markers.get(0)` and only add an `instanceof` check. That fixes the crash but not the dropped tap. Another option is to handle every matching marker. That would log the analytics event several times and bump `placeClickCount` more than once for a single tap, which skews the every-fourth-pick ad pacing and could open details twice. So the first match wins, and the method returns right after handling it.

To keep the main method readable, I move the metadata lookup into a small private static helper, `searchResultOf`. It returns the search result a marker carries, or null when the marker has no metadata, has nothing under the key, or has a value of another type. `instanceof` covers the null case on its own. The key string becomes a private constant, `KEY_SEARCH_RESULT`, with the same value "key_search_result". Nothing stored on markers elsewhere has to change, and the code that tags markers with this key keeps working.

The loop replaces the two nested null checks at the same nesting depth. The `for` stands where `if (metadata != null)` stood, and `if (result != null)` stands where `if (customValue != null)` stood. The whole body that reads the title and address, logs the event and chooses between `showInterstitialThenDetails` and `openPlaceDetails` therefore keeps its indentation and its logic untouched. The only addition inside is a `return` after the remote-config if/else, so later markers in the same pick are never looked at once one has been handled.

Some edge cases. A null result still returns early, and so does an empty marker list. I leave that check in even though the loop would simply not run. If no marker in the pick carries search-result data, the loop ends and nothing happens, as before. If the first marker is a search result, the behaviour is exactly what it is now: the same stored metadata, the same analytics call, and one counter increment when the flag is on. The one change a caller might notice is that a wrong-typed value under the key no longer throws, so that marker is skipped. The null-handling for `place` and `getAddress()` is outside this task and stays as it is.

Two examples. Take a pick returning [A, B], where A has no metadata and B carries a search result titled "Cafe". The present lines read A, find null metadata and return, so nothing opens. With the new lines the loop skips A, finds B, stores its metadata, logs the event, and with the flag off calls `openPlaceDetails("Cafe", B's coordinates)`. Now take a pick returning [B, C], both search results, with the flag on and `placeClickCount` at 0 and `interstitialShown` false. Both the old and the new lines handle B only. The count goes to 1 and the interstitial path runs once, and C is ignored.

The file header comment and the inline comment about overlapping markers both describe first-marker-only behaviour. Both have to be rewritten to say that the first marker carrying search-result metadata is used. The comment about the counter and the flag stays accurate, since that code is unchanged.

A test should pin down a few things. A pick whose first marker lacks metadata but whose second is a search result must open the second. A marker with a foreign value under the key must be skipped without an exception. With two matching markers, only the first should be handled, with exactly one analytics event and one increment of `placeClickCount`. A pick with no matching marker should leave `selectedMetadata` and the counter untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles marker picks on the list map screen. It takes the first picked marker and acts only if
- * that marker carries search-result metadata. It then stores the metadata on the activity and logs
+ * Handles marker picks on the list map screen. It goes through the picked markers in order and
+ * acts on the first one that carries search-result metadata, skipping any that do not. It then
+ * stores the metadata on the activity and logs
  * an analytics event. Depending on a remote config flag and a pick counter, it either opens the
  * place details directly or shows an interstitial ad first.
  */
@@ -22,6 +23,8 @@
 public final class PickMarkerCallback implements MapViewBase.PickMapItemsCallback {
     public final ListMapActivity activity;
 
+    private static final String KEY_SEARCH_RESULT = "key_search_result";
+
     /* constructor */
     public PickMarkerCallback(ListMapActivity activity) {
         this.activity = activity;
@@ -37,16 +40,14 @@
         if (markers.size() == 0) {
             return;
         }
-        // Only the first marker in the result is used when several overlap.
-        MapMarker marker = markers.get(0);
-        Metadata metadata = marker.getMetadata();
-        if (metadata != null) {
-            CustomMetadataValue customValue = metadata.getCustomValue("key_search_result");
-            if (customValue != null) {
+        // Overlapping markers are checked in pick order, and the first one that carries
+        // search-result metadata is handled; markers without it no longer hide those beneath.
+        for (MapMarker marker : markers) {
+            ListMapActivity.SearchResultMetadata result = searchResultOf(marker);
+            if (result != null) {
                 GeoCoordinates coordinates = marker.getCoordinates();
-                // The custom metadata value is cast to the activity's search-result type, and the
-                // place title and address are read from it.
-                activity.selectedMetadata = (ListMapActivity.SearchResultMetadata) customValue;
+                // The place title and address are read from the marker's search-result metadata.
+                activity.selectedMetadata = result;
                 String title = activity.selectedMetadata.place.getTitle();
                 String addressText = activity.selectedMetadata.place.getAddress().addressText;
                 activity.analytics.logEvent("Nearby_list_marker", activity.analyticsBundle);
@@ -71,7 +72,26 @@
                     // With the flag off, the counter and the shown flag stay unchanged.
                     activity.openPlaceDetails(title, coordinates);
                 }
+                // Only one place is handled per pick; later markers are ignored.
+                return;
             }
         }
     }
+
+    /*
+     * Returns the search-result metadata a marker carries, or null when the marker has no
+     * metadata, no value under the search-result key, or a value of another type.
+     */
+    @Nullable
+    private static ListMapActivity.SearchResultMetadata searchResultOf(MapMarker marker) {
+        Metadata metadata = marker.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        CustomMetadataValue customValue = metadata.getCustomValue(KEY_SEARCH_RESULT);
+        if (!(customValue instanceof ListMapActivity.SearchResultMetadata)) {
+            return null;
+        }
+        return (ListMapActivity.SearchResultMetadata) customValue;
+    }
 }
